On the bind-success prompt the back icon in the caption is shown and sized but does nothing when tapped, so it looks broken. Tapping it should do something sensible: close the prompt by default, or run a caller-supplied back action when one is registered.

Today initListener looks up backImg along with the other controls, but only unbindYes and closeImg get this view as their click listener. The inline comment even says so: the back icon is sized in adjustViewsLayout but has no handler. So the caption shows two icons and only one of them responds. onClick matches the close image and the confirm button by resource name and calls closeClick for both. Any other id falls through silently.

One option is to add a back method to OnBindSuccessListener. But the dialog implements that interface, and a new abstract method would break it. So I leave the interface alone and add an optional setter that takes a plain View.OnClickListener for the back icon. If no back listener is set, the back icon falls back to closeClick, which is the same as the close icon. That default matches what users expect from a back arrow on a single-step success screen, and it needs nothing from existing callers. The dialog only calls setListener(this), so with the new lines a back tap reaches its OnBindSucceedClose. Before, it did nothing. I route the back icon through the existing onClick by name, "kz_unbind_account_back_image", so all three controls are handled in one place and follow the same resolve-by-name pattern.

For example, a tap whose view id resolves to kz_unbind_account_back_image currently never reaches onClick at all, because backImg has no listener. With the change and no back listener set, that tap calls closeClick and then mListener.OnBindSucceedClose(). With a back listener set, that listener's onClick receives the back image view and the close callback is not fired. Taps on the close icon and the confirm button behave exactly as before.

A caveat: the fallback path still goes through closeClick, so it needs mListener to be registered, just like the other two controls. I update the inline comment in initListener and the javadoc on onClick, since both would otherwise be false. A test should check that a back tap closes when no back listener is set, and that it calls only the back listener when one is set.

@@ -50,10 +50,10 @@
         closeImg = (ImageView)mView.findViewById(KZSDKResourceReader.getId(mContext,"kz_bindsuc_account_close_image"));
         topLayout = (RelativeLayout)mView.findViewById(KZSDKResourceReader.getId(mContext,"kz_unbind_top_layout"));
         unbindYes = (Button)mView.findViewById(KZSDKResourceReader.getId(mContext,"kz_bindsuc_button"));
-        // Only the button and the close icon get click handling; the back icon is sized in
-        // adjustViewsLayout but has no handler.
+        // The button, the close icon and the back icon all route through onClick.
         unbindYes.setOnClickListener(this);
         closeImg.setOnClickListener(this);
+        backImg.setOnClickListener(this);
     }
 
     @Override
@@ -84,19 +84,35 @@
     }
 
 
+    private View.OnClickListener mBackListener;
+
+    /**
+     * Sets what the back icon does. Without one, the back icon closes like the close icon.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        this.mBackListener = listener;
+    }
+
     public void setListener(OnBindSuccessListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * Resource IDs are resolved by name on each click. Both matches lead to the same close
-     * callback, and any other view ID is ignored.
+     * Resource IDs are resolved by name on each click. The close icon and the button lead to
+     * the close callback, the back icon to the back listener if one is set (otherwise to the
+     * close callback), and any other view ID is ignored.
      */
     public void onClick(View v){
         if(v.getId() == KZSDKResourceReader.getId(mContext,"kz_bindsuc_account_close_image")){
             closeClick();
         }else if(v.getId() == KZSDKResourceReader.getId(mContext,"kz_bindsuc_button")) {
             closeClick();
+        }else if(v.getId() == KZSDKResourceReader.getId(mContext,"kz_unbind_account_back_image")) {
+            if(mBackListener != null){
+                mBackListener.onClick(v);
+            }else{
+                closeClick();
+            }
         }
     }
 
